Tapping a row in an industry list always clears the choice in the linked sub-list, even when the user taps the row that is already selected or returns to one they filled in earlier. A user who only compares two industries has to find their sub-industry again.

Each main row should keep its own sub-choice for as long as the list is in use. Coming back to a row, or tapping it again, should show the earlier sub-choice as selected and leave the sub-list's button enabled. Rows with no earlier sub-choice should behave as they do today.

At present a tap stores the tagged position plus one as the adapter's selection, refills the related adapter from a string array, and then calls setSelectIndex(0) on that related adapter. The call is unconditional. It is right for a row the user has never opened, because an index from the previous list means nothing in the new one. It is wrong for a row where the user has already made a choice, because that choice is lost and the related adapter's own button is disabled again.

The cause is that the tap handler never looks at what it is about to discard. When the tap arrives, the adapter still holds the index of the row being left, and the related adapter still holds the sub-index chosen under it. Both are readable through selectIndexOf, but only until storeSelectIndex overwrites the first and setSelectIndex(0) clears the second. The fix therefore needs a note taken at the very start of handleItemClick, and a lookup after the new list is in place.

A concrete case: the user taps position 2, so the selection becomes 3, and then picks position 1 in the sub-list, which stores 2 there by the same plus-one rule. They tap position 4, and the selection becomes 5 with the sub-selection at 0. They go back to position 2. Today the selection is 3 and the sub-selection is 0. With the new lines, leaving row 3 records 3 to 2, leaving row 5 records 5 to 0, and the return to row 3 clears the related adapter and then stores 2 in it again. Tapping position 2 twice in a row follows the same path: 3 to 2 is recorded and read straight back, where today the second tap wipes it.

A smaller fix would be to return early when the tapped row is already selected. That covers the double tap but not the user who looks at another industry and comes back, which is the more natural way to lose a choice. Recording by row covers both with one rule, so I prefer it and need no special case for the same row.

The record belongs on the listener. It is described as shared by the rows of an adapter, so one instance sees every tap on that list, and the record disappears with it. IndustrySelectActivity builds a title adapter and an industry adapter as separate objects, so each would probably have its own listener and its own record. A SparseIntArray suits this: keys and values are plain ints, and a missing key reads as 0, which is already the value for no selection.

For bringing the choice back, I keep setSelectIndex(0) as the first step, since the comment beside it says it also disables the related adapter's button. If the record holds something other than 0, I then store that index with storeSelectIndex and enable the related adapter's button if it has one. I avoid passing a non-zero value to setSelectIndex, because I would have to assume what it does to the button in that case. The restore sits before the related adapter's notifyDataSetChanged, so the existing refresh draws the restored row and no second one is needed.

Two edges need care when recording. If the adapter's index is 0, no row is being left, and whatever the sub-list holds should not be filed under any row, so nothing is recorded. If the related index is 0, I record the 0 anyway. Otherwise a sub-choice that some other code had cleared would come back from an older record. An adapter with no related adapter records nothing, and the restore is only reached inside the branch that already requires one.

One assumption still has to be checked: that whenever the main adapter has a non-zero index, the related adapter is showing that row's list. Taps guarantee it, since both are set together here, but a screen that preselects a row by other means would have to fill the sub-list to match. The screen should also read the sub-choice from the related adapter when the user confirms, because a restored choice arrives without a tap on the sub-row. That is probably so already, but it is worth confirming.

A test should drive handleItemClick with tagged views and a linked pair of adapters. It should pin the sequence above, expecting 2 in the related adapter and an enabled button after the return to position 2. It should also pin the repeated tap, a first visit that ends at 0 with the button disabled, and a row whose sub-choice was reset to 0 before leaving, which must stay at 0 on return.

@@ -3,10 +3,12 @@
  * an AspectJ join point, packs the listener, view and join point into a closure, and hands that
  * closure to the user-action interceptor. When the interceptor proceeds, handleItemClick runs.
  * handleItemClick turns the row position stored in the view's tag into the adapter's one-based
- * selection. It then refills any linked sub-list adapter and enables any linked button.
+ * selection. It then refills any linked sub-list adapter, brings back the sub-selection last made
+ * under the tapped row, and enables any linked button.
  */
 package com.videogo.devicesetting.router;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -21,6 +23,11 @@
      */
     public static JoinPoint.StaticPart onClickPoint = null;
     public final IndustryAdapter adapter;
+    /**
+     * Sub-selection last noted for each row of the adapter. Keys and values are both one-based, and
+     * a row that is missing here reads as 0, which means no sub-selection.
+     */
+    public final SparseIntArray subSelections = new SparseIntArray();
 
     static {
         initJoinPoints();
@@ -51,6 +58,8 @@
 
     // Selects the clicked row and loads the matching sub-list into the related adapter.
     public static final void handleItemClick(IndustryAdapter$1 listener, View view, JoinPoint joinPoint) {
+        // Has to come first: the lines below overwrite both the old row and its sub-selection.
+        rememberSubSelection(listener);
         // bindView tags each row with its zero-based position. Adding one matches the adapter's
         // rule that 0 means no selection, so tapping position 2 stores 3.
         IndustryAdapter.storeSelectIndex(listener.adapter, ((Integer) view.getTag()).intValue() + 1);
@@ -63,9 +72,11 @@
                             IndustryAdapter.getContext(listener.adapter).getPackageName());
             IndustryAdapter.getRelationAdapter(listener.adapter)
                     .setIndustryItems(IndustryAdapter.getContext(listener.adapter).getResources().getStringArray(titleResId));
-            // The related list starts with no sub-selection. Going through setSelectIndex with 0
+            // Clears the choice made in the list just replaced. Going through setSelectIndex with 0
             // also disables the related adapter's own button.
             IndustryAdapter.getRelationAdapter(listener.adapter).setSelectIndex(0);
+            // A row visited before gets its own sub-selection back, ahead of the refresh below.
+            restoreSubSelection(listener);
             IndustryAdapter.getRelationAdapter(listener.adapter).notifyDataSetChanged();
         }
         // Enables this adapter's linked button, because a row is now chosen.
@@ -74,6 +85,33 @@
         }
     }
 
+    // Notes the sub-selection made under the row that is selected at the time of the call.
+    private static void rememberSubSelection(IndustryAdapter$1 listener) {
+        IndustryAdapter relationAdapter = IndustryAdapter.getRelationAdapter(listener.adapter);
+        int leavingIndex = IndustryAdapter.selectIndexOf(listener.adapter);
+        // With no row selected, the related list belongs to no row and there is nothing to note.
+        if (relationAdapter == null || leavingIndex == 0) {
+            return;
+        }
+        // A 0 is noted too, so that a sub-selection cleared elsewhere does not come back.
+        listener.subSelections.put(leavingIndex, IndustryAdapter.selectIndexOf(relationAdapter));
+    }
+
+    // Brings back the sub-selection noted for the row that is now selected, if there is one.
+    // Expects a related adapter that already holds the row's list and has been cleared.
+    private static void restoreSubSelection(IndustryAdapter$1 listener) {
+        int subIndex = listener.subSelections.get(IndustryAdapter.selectIndexOf(listener.adapter));
+        if (subIndex == 0) {
+            return;
+        }
+        // Leaves the related adapter as a tap on that sub-row would: index stored, button enabled.
+        IndustryAdapter relationAdapter = IndustryAdapter.getRelationAdapter(listener.adapter);
+        IndustryAdapter.storeSelectIndex(relationAdapter, subIndex);
+        if (IndustryAdapter.getRelationBtn(relationAdapter) != null) {
+            IndustryAdapter.getRelationBtn(relationAdapter).setEnabled(true);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
